Order cards in the order list show every goods entry of the order as a compact row. An order with many goods makes its card very tall and pushes the other orders far down, although the card is only meant as a summary. The order list should be able to cap how many goods rows a card shows, and learn how many were left out so it can hint that there are more. Existing callers that pass only the goods list and a context must keep showing every row, exactly as today.

This adapter binds each goods entry of one order to a compact row inside an order card. The order list creates one per order and passes in the whole goods list with a context. Today getCount returns goodslist.size(), or 0 for a null list, so the nested list shows every item the order carries. The card has no way to stay short. An order with many goods grows to many rows, while an order with one item stays one row tall, so the list becomes uneven and hard to scan.

The cap belongs in this adapter rather than in the caller. The caller could pass a truncated sublist, but then the adapter would no longer hold the order's goods exactly as they arrive. The caller would also have to keep the full size somewhere else to say how many were dropped. Keeping the full list and limiting only what getCount reports keeps one source of truth. The adapter can then answer both questions: how many rows it shows and how many goods the order has.

So I give the adapter a maxRows field and a constant NO_LIMIT of 0. NO_LIMIT, or any value below 1, means show everything. Treating zero and negatives the same way means a caller can never build a card that shows nothing at all by mistake. A new three-argument constructor takes maxRows. The existing two-argument constructor delegates to it with NO_LIMIT, so the call in the order list compiles unchanged and keeps its current behaviour.

getCount computes the total through a new getTotalCount, which holds the old null-aware size expression. It returns maxRows only when maxRows is positive and the total is larger than it. Otherwise it returns the total. getHiddenCount is total minus getCount, so the card can show something like a "more goods" hint without repeating the arithmetic. A setMaxRows setter changes the cap after creation and calls notifyDataSetChanged. This covers a card that wants to expand in place when the user taps the hint. I add a matching getter too.

Some examples. With five goods and the two-argument constructor, maxRows is 0, getCount returns 5 and getHiddenCount returns 0, just as the count is 5 today. With the same five goods and maxRows 2, getCount returns 2 and getHiddenCount returns 3. With two goods and maxRows 3, the cap does not bite: getCount is 2 and hidden is 0. With maxRows -1 everything is shown. A null list still gives a count of 0, and hidden is 0 - 0 = 0.

getView does not change. The list widget only asks for positions below getCount, so every index it receives lies within the capped range. That range is always a prefix of goodslist, so goodslist.get(i) stays valid. The rows shown are the first maxRows entries in the order they arrive, which seems the natural choice for a summary. getItem keeps reading from the full list. It is not limited, but nothing asks it for positions past getCount, so leaving it alone avoids changing its null-list result of a boxed 0.

The header comment describes the adapter as binding each goods entry. Once a cap exists, that is only true by default, so I add a sentence about the optional cap and the hidden count. The field comment for goodslist stays correct, because the list is still stored exactly as passed. I document maxRows next to it.

There is one thing to check in the order list before it uses the cap. The nested list is probably sized to its content inside each card, since the card scrolls with the outer list. The shorter count should then shrink the card directly. If the nested list has a fixed height instead, the card would show empty space rather than get shorter. The order list will also need its own change to pass a cap and render the hint. That belongs in its own file and is out of scope here.

Tests should pin down a few things. The two-argument constructor must report the full size for any list. A positive cap must clamp getCount and make getHiddenCount equal the difference. A cap at or above the size must change nothing. Zero and negative caps must behave like NO_LIMIT. A null list must give 0 for count, total and hidden under any cap. setMaxRows should change getCount right away and notify observers, which a registered DataSetObserver can confirm.

I considered putting the limit into getView, for example by hiding rows past the cap. That would keep getCount as the full size, but it creates invisible rows that still cost an inflation each. Collapsed rows inside a nested list also often leave gaps. Limiting the count is simpler and cheaper, and it is the way BaseAdapter expects a list to be shortened.

@@ -3,7 +3,8 @@
  * builds one of these per order for its nested list. The price string is parsed as a decimal and
  * shown without trailing zeros. The image is loaded through ApiUtils when present, and a bundled
  * placeholder is used otherwise. Each row is inflated fresh, and its holder is stored as the row's
- * tag.
+ * tag. A caller may cap how many rows the card shows; the goods past the cap are kept and counted
+ * by getHiddenCount but not bound.
  */
 package com.work.formaldehyde.adapter;
 
@@ -29,20 +30,55 @@
 
 public class OrdersItemAdapter extends BaseAdapter {
     private static final String TAG = OrdersItemAdapter.class.getSimpleName();
+    /**
+     * Passed as maxRows to show every goods entry of the order.
+     */
+    public static final int NO_LIMIT = 0;
     Context context;
     /**
      * The order's goods exactly as OrdersAdapter passes them; a null list shows no rows.
      */
     List<OrdersModel.DataBean.GoodsBean> goodslist;
+    /**
+     * Upper bound on the rows the card shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    int maxRows;
 
     public OrdersItemAdapter(List<OrdersModel.DataBean.GoodsBean> goodslist, Context context) {
+        this(goodslist, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows goods of the order, starting from the first; the rest stay in
+     * goodslist and are reported by getHiddenCount so the card can point to them.
+     */
+    public OrdersItemAdapter(List<OrdersModel.DataBean.GoodsBean> goodslist, Context context, int maxRows) {
         this.goodslist = goodslist;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods in the order, whether or not they fit under maxRows.
+     */
+    public int getTotalCount() {
         return goodslist != null ? goodslist.size() : 0;
+    }
+
+    /**
+     * Number of goods left out of the card by maxRows; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -54,6 +90,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap after creation and refreshes the list; see maxRows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
